Users of a chart legend can read its position through getPosition but cannot set it; the only method that takes a position number is internal. Let them place the legend with the numbers getPosition reports: 1 to 5 show it there, 0 hides it, and any other number is refused with an IllegalArgumentException, leaving the legend as it was. They should also be able to hide a legend and later show it in the same place, and ask where a hidden legend would reappear. Today a hidden legend reports only 0, and hiding through the internal route turns position 5 into 4. Existing internal results must stay the same.

The legend keeps its place as two integers, positionCode and positionDetail, beside a visible flag. getPosition is public and folds the three into one number from 0 to 5. The method going the other way, applyPosition, has no public modifier, so code outside the package can learn that a legend sits at position 3 but has no direct way to ask for position 1.

Making applyPosition public is the obvious shortcut, and I decide against it. It is lenient in a way that suits internal callers, probably the ones reading stored charts, but not an API. For a number outside 1 to 5 it sets visible to position != 0, sets the detail to 1 and leaves the code alone. So applyPosition(7) on a fresh legend shows it at position 3, because the code is still 2. A user who mistypes a number should hear about it.

The second problem is hiding. applyPosition(0) clears the flag, but it also runs the line that sets positionDetail to 2 only when the position is 5. Take a legend at position 5, which is code 1 and detail 2. After applyPosition(0) it holds code 1 and detail 1, and once isVisible(true) makes it visible again, getPosition returns 4. Positions 1 to 4 survive the same trip, since their detail is 1 anyway, so the loss is easy to miss.

I still do not want to change what applyPosition(0) leaves behind. The two raw values have their own package-level getters, and whatever writes the chart out may depend on them; that would have to be checked before touching it. The safer course is a separate public path where hiding clears only the flag, while applyPosition stays exactly as lenient as it is. Its comment should then say that its 0 resets the detail, because the two ways of hiding differ on precisely that point.

The public surface I settle on is small. setPosition accepts what getPosition reports. hide and show flip the flag and nothing else. getPositionWhenShown answers where a hidden legend would come back, which getPosition cannot do because it must keep returning 0 for a hidden legend. Without that last method a settings dialog would have to show the legend just to find out its place.

A public setter would need the number-to-code mapping too, and that mapping already exists twice, as one switch in applyPosition and a mirrored one in getPosition. I prefer to state it once. A private nested class, Placement, holds a position, a code and a detail per row, with five rows: 1 is 3 and 1, 2 is 0 and 1, 3 is 2 and 1, 4 is 1 and 1, 5 is 1 and 2. Both directions then read the same rows and cannot drift apart.

I considered replacing the two integers with a single Placement field, which looks tidier. It does not work here, because setPositionCode and setPositionDetail store any value separately, and the getters hand that value back. A code the table lacks would have to be thrown away or carried somewhere else. So the integers remain the state, and the table only translates.

The reverse lookup needs care to match the present switch. Today the detail matters only for code 1, where 2 means position 5 and anything else means 4; for codes 0, 2 and 3 it is ignored, and an unknown code reports 3. The new lookup takes an exact match of code and detail first, then the first row with the same code, then the default row. Code 1 with detail 7 finds no exact row and falls to row 4, which stands before row 5. Code 0 with detail 2 falls to position 2. Code 9 yields 3. All three agree with the switch, and the row order deserves a comment since the fallback depends on it.

The forward direction is simpler. For 1 to 5 applyPosition finds a row and writes its code, its detail and a true flag, the same three results as now. For anything else it keeps the present behaviour: visible unless the number is 0, detail 1, code untouched. applyPosition(6) on a legend with code 1 therefore still ends up at position 4.

Here is the main example under the new lines. setPosition(5) gives code 1, detail 2 and a visible legend. setPosition(0) goes through hide, so getPosition returns 0 while getPositionWhenShown returns 5. show then makes getPosition return 5 again, where the internal route gives 4. setPosition(7) throws before any field is written, so a legend at 5 stays at 5, and a hidden one stays hidden with its place intact. Negative numbers take the same path.

One consequence I accept is that setPosition normalises. If a legend carries raw code 9, getPosition reports 3, and calling setPosition(3) replaces the 9 with 2. Somebody who asks for a position explicitly should get the pair that stands for it. Moving the legend does not touch its layout, overlay flag or formatting; whether a layout takes precedence when the chart is drawn is a separate question that probably belongs to the drawing code, so the setter's comment simply says they are left alone.

The defaults stay equal in value. The fields start from the table's default row, code 2 and detail 1, so a new legend is hidden, and show puts it at position 3. The copy made for another chart starts from a shallow copy, which takes all three primitive values along, so a legend hidden at 5 yields a copy that also comes back at 5. No code is needed there, but the comment should promise it, since the remembered place now means something to users.

There is also the odd isVisible(boolean), which ignores its argument and always makes the legend visible. Internal code may well call it with either value, so I leave it as it is. Next to methods that really hide and show it is more confusing than before, though, so its comment should point to hide for the other direction.

Tests should pin the old results first: applyPosition for 0 to 6 on a fresh legend and on one at position 5, checking the code, detail and reported number each time, plus getPosition for codes 0 to 3 and an unknown one with details 1, 2 and 7. Then come the new promises: setPosition round-trips for 0 to 5, 6 and -1 throw and change nothing, hide followed by show returns every position from 1 to 5 unchanged, and a copy of a hidden legend remembers its place. The case of position 5 matters most, because it is the only one where the detail carries information.

@@ -1,8 +1,10 @@
 /*
  * Models a chart legend: its entry collection, layout, overlay and visibility flags, position, and
  * shape and text properties created when first asked for. Its chart container supplies the theme.
- * Position is kept as two values, positionCode and positionDetail; applyPosition derives them from
- * one position number and getPosition maps them back. copyFor builds a copy bound to another
+ * Position is kept as two values, positionCode and positionDetail. The Placement table pairs them
+ * with one position number: applyPosition and setPosition write them, getPosition maps them back.
+ * hide and setPosition(0) keep both values, so that show brings the legend back where it was.
+ * copyFor builds a copy bound to another
  * chart, with its own layout, properties, entries and extensions.
  */
 package com.belvovio.redaction.internal.document;
@@ -15,12 +17,16 @@
 	private ShapeProperties shapeProperties;
 	private ChartShape textProperties;
 	private ChartLegendEntryCollection legendEntries;
+	/**
+	 * Kept apart from the position values, so that a hidden legend still knows its place.
+	 */
 	private boolean visible;
 	/**
 	 * The defaults, code 2 and detail 1, make getPosition report 3 once the legend is visible.
-	 */
-	private int positionCode = 2;
-	private int positionDetail = 1;
+	 * Both values are raw and may form a pair that the Placement table lacks.
+	 */
+	private int positionCode = Placement.DEFAULT.code;
+	private int positionDetail = Placement.DEFAULT.detail;
 	private Font font;
 	private ChartContainer2 chart;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * After the shallow copy the chart is rebound, the entries are deep-cloned against the new
-	 * chart, and the font is dropped.
+	 * chart, and the font is dropped. The copy of a hidden legend is hidden too and remembers the
+	 * same place.
 	 */
 	final ChartLegend copyFor(ChartContainer2 chart)
 	{
@@ -71,32 +78,21 @@
 	}
 
 	/**
-	 * Mapping: 1→code 3, 2→0, 3→2, 4 and 5→1, with detail 2 only for 5. For example,
-	 * applyPosition(5) sets visible, code 1 and detail 2, and getPosition returns 5. Values
-	 * outside 1–5 still set visible and detail but keep the old code.
+	 * Lenient counterpart of setPosition for internal callers. For example, applyPosition(5) sets
+	 * visible, code 1 and detail 2, and getPosition returns 5. Values outside 1–5 still set
+	 * visible and detail but keep the old code. So 0 hides the legend and resets the detail to 1,
+	 * which turns a remembered position 5 into 4; hide does not do that.
 	 */
 	final void applyPosition(int position)
 	{
+		Placement placement = Placement.forPosition(position);
+		if (placement != null)
+		{
+			place(placement);
+			return;
+		}
 		visible = position != 0;
-		positionDetail = position == 5 ? 2 : 1;
-		switch (position)
-		{
-			case 1:
-				positionCode = 3;
-				break;
-			case 2:
-				positionCode = 0;
-				break;
-			case 3:
-				positionCode = 2;
-				break;
-			case 4:
-			case 5:
-				positionCode = 1;
-				break;
-			default:
-				break;
-		}
+		positionDetail = 1;
 	}
 
 	public ChartLegendEntryCollection getLegendEntries()
@@ -105,27 +101,46 @@
 	}
 
 	/**
-	 * Reverses applyPosition; a hidden legend reports 0, and an unknown code reports 3.
+	 * Reverses applyPosition and setPosition; a hidden legend reports 0, and an unknown code
+	 * reports 3.
 	 */
 	public int getPosition()
 	{
-		if (!visible)
-			return 0;
-		switch (positionCode)
-		{
-			case 0:
-				return 2;
-			case 1:
-				if (positionDetail == 2)
-					return 5;
-				return 4;
-			case 2:
-				return 3;
-			case 3:
-				return 1;
-			default:
-				return 3;
-		}
+		return visible ? getPositionWhenShown() : 0;
+	}
+
+	/**
+	 * Places the legend by the numbers that getPosition reports: 1 to 5 show it at that position,
+	 * and 0 hides it as hide does. The layout, overlay flag and formatting are left as they are.
+	 *
+	 * @throws IllegalArgumentException for any other number; the legend is then unchanged
+	 */
+	public void setPosition(int value)
+	{
+		if (value == 0)
+		{
+			hide();
+			return;
+		}
+		Placement placement = Placement.forPosition(value);
+		if (placement == null)
+			throw new IllegalArgumentException("Legend position must be from 0 to 5, but was " + value + ".");
+		place(placement);
+	}
+
+	/**
+	 * The position from 1 to 5 that the legend has while visible, or would have after show.
+	 */
+	public int getPositionWhenShown()
+	{
+		return Placement.forCodes(positionCode, positionDetail).position;
+	}
+
+	private void place(Placement placement)
+	{
+		positionCode = placement.code;
+		positionDetail = placement.detail;
+		visible = true;
 	}
 
 	final int getPositionCode()
@@ -133,6 +148,9 @@
 		return positionCode;
 	}
 
+	/**
+	 * Stores the raw code unchecked; getPosition reports 3 for a code that the table lacks.
+	 */
 	final void setPositionCode(int value)
 	{
 		positionCode = value;
@@ -143,6 +161,9 @@
 		return positionDetail;
 	}
 
+	/**
+	 * Stores the raw detail unchecked; it affects the reported position only with code 1.
+	 */
 	final void setPositionDetail(int value)
 	{
 		positionDetail = value;
@@ -187,7 +208,23 @@
 		return visible;
 	}
 
-	// The argument is ignored; the legend becomes visible.
+	/**
+	 * Hides the legend but keeps its place, so that show brings it back there.
+	 */
+	public void hide()
+	{
+		visible = false;
+	}
+
+	/**
+	 * Shows the legend at the position that getPositionWhenShown reports.
+	 */
+	public void show()
+	{
+		visible = true;
+	}
+
+	// The argument is ignored; the legend becomes visible, as after show. Use hide to hide it.
 	final void isVisible(boolean value)
 	{
 		visible = true;
@@ -267,4 +304,70 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	/**
+	 * One row of the position table: a position number with the code and detail that stand for it.
+	 */
+	private static final class Placement
+	{
+		/**
+		 * The place of a new legend, also reported for any code that the table lacks.
+		 */
+		static final Placement DEFAULT = new Placement(3, 2, 1);
+
+		/**
+		 * Positions 4 and 5 share code 1. Row 4 must stay before row 5, so that forCodes falls back
+		 * to it for code 1 with an unknown detail.
+		 */
+		private static final Placement[] ALL =
+		{
+			new Placement(1, 3, 1),
+			new Placement(2, 0, 1),
+			DEFAULT,
+			new Placement(4, 1, 1),
+			new Placement(5, 1, 2)
+		};
+
+		final int position;
+		final int code;
+		final int detail;
+
+		private Placement(int position, int code, int detail)
+		{
+			this.position = position;
+			this.code = code;
+			this.detail = detail;
+		}
+
+		/**
+		 * Returns null for a number outside 1–5.
+		 */
+		static Placement forPosition(int position)
+		{
+			for (Placement placement : ALL)
+			{
+				if (placement.position == position)
+					return placement;
+			}
+			return null;
+		}
+
+		/**
+		 * Prefers the row matching both values, then the first row with the code, then DEFAULT.
+		 */
+		static Placement forCodes(int code, int detail)
+		{
+			Placement sameCode = null;
+			for (Placement placement : ALL)
+			{
+				if (placement.code != code)
+					continue;
+				if (placement.detail == detail)
+					return placement;
+				if (sameCode == null)
+					sameCode = placement;
+			}
+			return sameCode != null ? sameCode : DEFAULT;
+		}
+	}
 }
